An inclusion request can hold only one secondary CNAE for the company and only one for the desmembramento. A company that carries on several secondary activities has to pick one, and the others are lost before the request is analysed. We want a request to carry any number of further secondary CNAEs, separately for the company and for the desmembramento. It should also be possible to get all the secondary ones for either case together, with the one informed today first. Code that reads or sets the single secondary CNAE must keep working unchanged.

The model gives each kind of secondary activity exactly one slot. getCnaefSecundaria returns a single CNAEFModel, and desmembCnaefSecundaria is likewise a single CNAEFModel field with a plain setter. Nothing in that shape can represent a second secondary activity. If a caller sets one CNAE on the desmembramento and then another, the assignment in setDesmembCnaefSecundaria simply replaces the first, and no trace of it remains on the request.

That is a gap in the data itself, not in how some screen or service uses it. A company commonly has one principal activity and several secondary ones, so the single slot forces a choice that the person filling in the request should not have to make. The place to fix it is here, because any code that wants to pass more activities along needs somewhere to put them first.

The most direct idea is to turn the secondary CNAE into a list and change the type of getCnaefSecundaria. I reject that, because the accessor is public and whoever reads it expects one CNAEFModel. The facade's finalizarSolicitacaoIE returns this model and other facade code takes it as a parameter, so it clearly travels through the program. I therefore keep both single fields and their accessors exactly as they are and put the further activities beside them, in cnaefSecundariasAdicionais and desmembCnaefSecundariasAdicionais.

Two separate lists are needed, not one. The comment on setDesmembCnaefSecundaria says it is independent of cnaefSecundaria and that setting either leaves the other as it was. The additional activities should obey the same rule, so each list has its own getter and setter and neither touches the other. A shared list with a marker for the desmembramento would blur a separation that the class already makes on purpose.

Keeping the old slot and adding a list has one cost: a reader who wants every secondary activity has to look in two places and remember the order. I take that burden off callers with getTodasCnaefSecundarias and getTodasDesmembCnaefSecundarias. Both delegate to one private method, juntarCnaefs, which puts the single secondary CNAE first and then the additional ones in the order they were informed. Having one method for both cases keeps the two orders from drifting apart.

As an example, take a company with secondary activity A that also carries on B and C. Today, setting A, then B, then C through a single slot leaves only C, and the getter returns C. With the new members, A stays in cnaefSecundaria, the additional list holds B and C, getCnaefSecundaria still returns A, and getTodasCnaefSecundarias returns A, B, C. If the request has only A and no additional ones, the combined list is just A. If nothing is informed, it is an empty list.

It can also happen that the single slot is null while the additional list holds B. In that case juntarCnaefs skips the null and returns only B, so the combined result does not start with a null that every reader would have to filter. The setters accept null as meaning no additional activities, and the plain getter then hands that null back, but the combined list treats it as empty. The same treatment helps if an instance is rebuilt from data serialised before these fields existed, which is probably possible for a model that passes through a facade: the field initialisers may not run there, and the lists would then be null.

The combined list is a new ArrayList on every call, so a caller that sorts it or removes from it does not change the request. The plain getters return the stored list itself, so adding through them does change it, which makes it easy to append one more activity. I use a List instead of a Set because the order in which activities are informed is worth keeping, and because I would otherwise depend on how CNAEFModel defines equality, which I have not checked. The consequence is that a CNAE informed twice appears twice. Rejecting repeats is a validation question, and I leave it out of this class.

I declare the lists as List<CNAEFModel> so that the element type is stated in the signature, and the only import this needs is java.util.List. No existing accessor changes its type, name or result. What this does not do is save the new lists: whatever code stores a request probably maps fields one by one and would have to be taught about them before they reach the database. That still has to be checked, and it belongs with that code, not in the model.

A test should pin down the order A, B, C from the combined getter, the empty result on a fresh request, and the case with only additional activities. It should also set the additional list to null and expect the combined list to hold just the single secondary CNAE. Another check should fill the company's list and confirm that the desmembramento's combined list stays empty, and the reverse. Finally, it should change a returned combined list and confirm that a second call still gives the original content, and that getCnaefSecundaria returns the same object as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -86,6 +87,12 @@
 	private CNAEFModel desmembCnaefPrincipal;
 	private CNAEFModel desmembCnaefSecundaria;
 
+	/** Demais CNAEF secundarias da empresa, alem de cnaefSecundaria. */
+	private List<CNAEFModel> cnaefSecundariasAdicionais = new ArrayList<CNAEFModel>();
+
+	/** Demais CNAEF secundarias do desmembramento, alem de desmembCnaefSecundaria. */
+	private List<CNAEFModel> desmembCnaefSecundariasAdicionais = new ArrayList<CNAEFModel>();
+
 	/**
 	 * Identifica a origem do produto. Influencia na tributacao do Produto.
 	 * BEBIDA,NACIONAL, NORMAL, EMPRESAS AUTOCONTROLADAS, NORMAL,SUBSTITUTO TRIB.,
@@ -328,6 +335,34 @@
 	 */
 	public CNAEFModel getCnaefSecundaria() {
 		return cnaefSecundaria;
+	}
+
+	/**
+	 * Define as CNAEF secundarias adicionais.
+	 *
+	 * @param cnaefSecundariasAdicionais
+	 *            as CNAEF alem de cnaefSecundaria; null equivale a nenhuma.
+	 */
+	public void setCnaefSecundariasAdicionais(List<CNAEFModel> cnaefSecundariasAdicionais) {
+		this.cnaefSecundariasAdicionais = cnaefSecundariasAdicionais;
+	}
+
+	/**
+	 * Obtem as CNAEF secundarias adicionais.
+	 *
+	 * @return as CNAEF secundarias adicionais, sem incluir cnaefSecundaria.
+	 */
+	public List<CNAEFModel> getCnaefSecundariasAdicionais() {
+		return cnaefSecundariasAdicionais;
+	}
+
+	/**
+	 * Obtem todas as CNAEF secundarias da empresa, com cnaefSecundaria em primeiro lugar.
+	 *
+	 * @return uma nova lista, vazia quando nenhuma CNAEF secundaria foi informada.
+	 */
+	public List<CNAEFModel> getTodasCnaefSecundarias() {
+		return juntarCnaefs(cnaefSecundaria, cnaefSecundariasAdicionais);
 	}
 
 	/**
@@ -1091,6 +1126,21 @@
 		this.desmembCnaefSecundaria = pDesmembCnaefSecundaria;
 	}
 
+	public List<CNAEFModel> getDesmembCnaefSecundariasAdicionais() {
+		return desmembCnaefSecundariasAdicionais;
+	}
+
+	public void setDesmembCnaefSecundariasAdicionais(List<CNAEFModel> pDesmembCnaefSecundariasAdicionais) {
+		this.desmembCnaefSecundariasAdicionais = pDesmembCnaefSecundariasAdicionais;
+	}
+
+	/**
+	 * Como getTodasCnaefSecundarias, mas para as CNAEF do desmembramento.
+	 */
+	public List<CNAEFModel> getTodasDesmembCnaefSecundarias() {
+		return juntarCnaefs(desmembCnaefSecundaria, desmembCnaefSecundariasAdicionais);
+	}
+
 	public Boolean getProdutorRural() {
 		return produtorRural;
 	}
@@ -1131,4 +1181,19 @@
 		this.responsavelMaster = responsavelMaster;
 	}
 
+	/**
+	 * Junta em uma nova lista a CNAEF secundaria e, em seguida, as adicionais. Qualquer um dos
+	 * dois parametros pode ser null e, nesse caso, e ignorado.
+	 */
+	private List<CNAEFModel> juntarCnaefs(CNAEFModel secundaria, List<CNAEFModel> adicionais) {
+		List<CNAEFModel> lCnaefs = new ArrayList<CNAEFModel>();
+		if (secundaria != null) {
+			lCnaefs.add(secundaria);
+		}
+		if (adicionais != null) {
+			lCnaefs.addAll(adicionais);
+		}
+		return lCnaefs;
+	}
+
 }
